Checking the user's own chat-room messages repeats work on every message. For a special-type message whose id is already in the filter pool, the pool is searched twice: once to find the id and once more to take it out. The special-type check also tests the same value for null before each of its five comparisons. This runs as messages arrive, so the cost grows with room traffic and pool size. Please remove the repeated work. Which messages are hidden or shown, the pool contents, the log texts and the trace calls must stay the same.

The message filter does two things for an own message that are more expensive than they need to be. It decides whether the message type is one of five special values, and for those types it flips the message id in `IMSdk.instance.msgFilterPool`. `IMSdk` calls `LocalAngleMsgUtils.shouldFilter` with a message as the condition of an `if`, so this code probably runs once for each message it handles. Small repeated costs matter more there than they would in a setup routine.

The pool step is the clearer waste. It calls `pool.contains(msgId)`, keeps the result as `isInPool`, and then calls `pool.remove(msgId)` when the id is present. `remove` has to locate the same element again, so a present id costs two searches. How much that costs depends on the collection behind `msgFilterPool`, which still has to be checked. In a hash set the second search is one more hash lookup, while in a list it is a second linear scan that grows with the pool.

A standard Kotlin mutable collection already returns from `remove` whether the element was there. I can therefore call `remove` first and use its result both as `isInPool` and to choose the branch. When it returns true the id is already gone and only the log call is left. When it returns false I add the id and log, as today. An absent id still needs one search plus the `add`, so the gain is confined to the present case.

The other obvious order is to call `add` first and remove the id when `add` returns false. That would save the search for absent ids, but it is only correct if the pool is a set, because a list accepts duplicates and returns true every time. Starting with `remove` gives the right answer for either kind of collection, so I prefer it. I also don't want to replace the pool's type, because the pool belongs to `IMSdk` and other code may rely on it.

Take a pool that holds only "a". For a message with id "a", the present code gets true from `contains`, removes the id, logs size 0 and returns true. The new code gets true from `remove`, logs size 0 and returns true. For id "b" against that same pool, both versions add the id, log size 2 and return false. The size is read after the pool has changed in both versions, so the log text stays identical.

A null or empty `msgId` never touches the pool today and yields false. I turn that into an early return, which leaves the main path flat and means `msg.type` is read only when a log line will use it. The early return needs its own `AppMethodBeat.o(59257)`, otherwise the matching `i` call would stay open. I use the `.also` form for that, as the type check already does for its own trace id.

In the type check, `msgType != null` is repeated in front of each of the five comparisons. An ordinary type such as 11300 matches none of them, so it goes through five null checks and five comparisons before the answer is false. With one null check followed by a `when` over the five constants, 11300 still gives false, 11209 still gives true and null still gives false. The constants are plain integers, so the compiler is also free to turn the `when` into a single switch. A lookup in a `Set<Int>` would need a boxed value and a hash lookup, which is more work than five constants deserve.

Tests should pin down the behaviour rather than the speed. One should pass the same id three times and expect false, true, false, with the pool holding the id after the first and third calls and not after the second. Another should confirm that a null id and an empty id return false and leave the pool unchanged. For the type check, all five constants should give true, while null and a neighbouring value such as 11201 should give false. Signatures stay as they are, so no caller has to change.

@@ -110,13 +110,12 @@
                 return@let it.result as Boolean
             }
             AppMethodBeat.i(59255)
-            // A null type is never special; any other value must equal one of the five listed
-            // types exactly.
-            return@let (msgType != null && msgType == 11200 ||
-                    msgType != null && msgType == 11420 ||
-                    msgType != null && msgType == 11406 ||
-                    msgType != null && msgType == 11483 ||
-                    msgType != null && msgType == 11209)
+            // A null type is never special and is ruled out once; any other value must equal one
+            // of the five listed types exactly.
+            return@let (msgType != null && when (msgType) {
+                11200, 11420, 11406, 11483, 11209 -> true
+                else -> false
+            })
                 .also { AppMethodBeat.o(59255) }
         }
 
@@ -129,25 +128,21 @@
             }
             AppMethodBeat.i(59257)
             val msgId = msg.msgId
-            val msgType = msg.type
-            var isInPool = false
             // A null or empty msgId skips the pool entirely, so the method returns false and this
             // path never filters such a message.
-            if (!msgId.isNullOrEmpty()) {
-                val pool = IMSdk.instance.msgFilterPool
-                // The contains result both becomes the return value and picks the branch. A
-                // present id is removed and reported true; an absent one is added and reported
-                // false. Each id therefore flips state on every call.
-                isInPool = pool.contains(msgId).also {
-                    if (it) {
-                        pool.remove(msgId)
-                        LogUtil.log("LocalAngleMsgUtils","[消息池大小:${pool.size}][出消息池][$msgType][$msgId]")
-                    }
-                    else {
-                        pool.add(msgId)
-                        LogUtil.log("LocalAngleMsgUtils","[消息池大小:${pool.size}][进消息池][$msgType][$msgId]")
-                    }
-                }
+            if (msgId.isNullOrEmpty()) return@let false.also { AppMethodBeat.o(59257) }
+            val msgType = msg.type
+            val pool = IMSdk.instance.msgFilterPool
+            // remove looks the id up and takes it out in one search. Its result both becomes the
+            // return value and picks the branch: a present id is gone and reported true; an absent
+            // one is added and reported false. Each id therefore flips state on every call.
+            val isInPool = pool.remove(msgId)
+            if (isInPool) {
+                LogUtil.log("LocalAngleMsgUtils","[消息池大小:${pool.size}][出消息池][$msgType][$msgId]")
+            }
+            else {
+                pool.add(msgId)
+                LogUtil.log("LocalAngleMsgUtils","[消息池大小:${pool.size}][进消息池][$msgType][$msgId]")
             }
             AppMethodBeat.o(59257)
             return@let isInPool
